The child switcher only reports the highlighted child through the click callback, so screens have to track the current child themselves. Callers should be able to ask which child is highlighted, and to move the highlight to a given position from code with the list redrawn.

The adapter keeps the selection only in each ChildModle's select flag. initSelect sets index 0 and setSelect clears every flag before setting the one passed in. Neither call redraws the list; only the row click handler follows setSelect with notifyDataSetChanged. Nothing reads the flags back out for a caller. The screens that use this adapter record their own curStudentId from getItem(position) inside the click callback, which is the only moment they learn about a change. A screen that wants to restore or move the highlight, for example after reloading data, has to call setSelect and then remember to call notifyDataSetChanged itself.

I want to answer "what is selected" from the same flags the adapter already draws from, rather than add a separate index field that could drift from them. So getSelectedPosition scans mDatas for the first flagged entry and returns -1 when none is flagged or the list is null, in line with getItemCount treating null as empty. getSelectedItem builds on it and returns null in the same cases, like getItem does for a null list. For moving the highlight from code, selectPosition reuses setSelect so the clearing logic stays in one place, then calls notifyDataSetChanged so the rows repaint, the same as after a click. It deliberately does not call the click listener, because the caller already knows about the change it asked for. An index out of range throws, as getItem does for a non-null list.

Some callers never call initSelect, so a freshly built adapter there has no flag set unless the data arrives with one. getSelectedPosition gives -1 and getSelectedItem gives null in that case, and callers must handle that. Nothing existing changes: initSelect, setSelect, getItem and the click path behave as before. A test should check -1 on a null list and on an all-false list, the index after initSelect, and that selectPosition leaves exactly one flag set.

Take three children after initSelect. Today a caller can only scan the flags itself. With the new methods getSelectedPosition returns 0, and after selectPosition(2) it returns 2 while entries 0 and 1 are false and the list has been told to rebind.

@@ -42,6 +42,25 @@
 
     public ChildModle getItem(int index) {
         return mDatas == null ? null : mDatas.get(index);
+    }
+
+    /**
+     * Index of the first entry whose select flag is set, or -1 when none is set or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int j = 0; j < mDatas.size(); j++) {
+                if (mDatas.get(j).isSelect()) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public ChildModle getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     public interface OnItemClickLitener {
@@ -118,4 +137,13 @@
         }
         selectModle.setSelect(true);
     }
+
+    /**
+     * Highlights the entry at position and redraws the list. The click listener is not called.
+     * The position must be in range.
+     */
+    public void selectPosition(int position) {
+        setSelect(mDatas.get(position));
+        notifyDataSetChanged();
+    }
 }
